BitStream writes each buffered character to the stream as a single byte. The comment on the literal branch says so: OutputStream.write keeps only the low 8 bits of each char. Anything outside Latin-1 therefore reaches the page corrupted. A "€" in a literal region goes out as the single byte 0xAC.

Callers need a way to say which character set an entry's text should be encoded in, so non-Latin text survives intact. Entries that do not ask for this must keep producing exactly the bytes they produce today.

BitStream keeps its characters in one static char buffer shared by every instance. writeTo turns a region of that buffer into bytes on an OutputStream. Today that conversion is simply a cast from char to int, followed by OutputStream.write. The comment on the literal branch admits that only the low 8 bits survive. That is fine for ASCII and Latin-1. Any other character loses its high byte without any warning. In literal mode, the euro sign U+20AC in the buffer goes out as the lone byte 0xAC. A CJK character turns into some unrelated Latin-1 byte.

The problem is not the buffer, which already holds full UTF-16 chars, or the allocation logic. Only the final step from chars to bytes is wrong. So the fix belongs entirely in writeTo. allocate, the static buffer and the public fields that callers poke directly stay as they are. Spacer copies start and length into valueStart and valueLength, OptionList sets literal and reads start and length, and CheckBox reads buffer[start]. All of them must keep working, and none of them is touched by this.

I want this to be an option rather than a new default. Existing pages and any code reading the output probably depend on today's single-byte behaviour. Switching every entry to UTF-8 silently would change bytes that someone may already rely on. So I add a public Charset field on the instance, defaulting to null. Null means the current behaviour, unchanged. The class already exposes its state as public fields (literal, next, start and so on), so a public field fits the file's style better than a setter. I also add a second constructor that takes the key and the charset together. Call sites that build a BitStream, like HtmlPageBuilder does with new BitStream(element.getIndex()), can then pick an encoding in one step. The existing one-argument constructor stays and leaves charset null.

The obvious approach would be to keep the per-character loops and replace each stream.write((int) c) with an encode-this-char call. I reject that for two reasons.

First, encoding char by char breaks surrogate pairs. Each half would be encoded on its own and come out as a replacement character.

Second, charsets like UTF-16 emit a byte-order mark on every getBytes call. Per-char encoding would then scatter BOMs through the output.

Mixing single-byte key digits with a multi-byte value would also be wrong for any charset that is not ASCII-compatible. The clean answer is to build the complete text first, as one String, and encode it once with the chosen charset.

So when charset is set, writeTo builds the full text in a new private compose method. It encodes that text with getBytes(charset) and writes the byte array with a single stream.write(bytes, 0, bytes.length). compose mirrors what writeTo emits today.

In the non-literal case, compose appends the key using the same digit arithmetic. It gets digitCount from CharArrays.digitCount(key), builds the power-of-ten multiplier, and appends (keyValue / multiplier) + 48 for each digit. Then it appends '=', then TextUtil.escape of the selected region. If escape returns null, nothing is appended, which matches the current null check. I deliberately reuse the digit loop instead of Integer.toString(key). The two would probably agree for the non-negative element indices used as keys, but reusing the loop keeps the characters identical to the default path by construction.

In literal mode, compose appends the raw region without the key or escaping, just as the byte loop does.

Region selection stays the same in both modes: a negative length selects valueStart and valueLength instead of start and length. HtmlPageBuilder relies on this when it sets record.length = -1.

The charset branch sits after the next delegation and after the start < 0 check. A chained entry therefore still delegates to next, and it is next's own writeTo that decides the encoding. An entry with no name region still returns false without writing anything. Both guards come before the new branch, so the return contract documented on writeTo holds in both modes. I extend that doc comment to say how characters are encoded.

One edge case in literal mode needs care. The existing byte loop runs from bufStart to bufStart plus the length. If the value region was never allocated (valueStart and valueLength both -1) and length is negative, the loop simply doesn't execute and nothing is written. StringBuilder.append(char[], int, int) would throw on offset -1. So compose only appends when the length is positive, which keeps "writes nothing" as the literal-mode result in that case.

The non-literal path already calls String.valueOf(buffer, bufStart, len) unguarded. compose does the same, so it behaves the same way there rather than papering over a case the default path doesn't handle.

Malformed input needs a thought too. A lone surrogate left in the buffer, for example because a caller allocated space and filled only half a pair, is replaced by the charset's replacement bytes. getBytes(Charset) does that rather than throwing. That is a reasonable outcome for page output, and much better than today's silent truncation, which loses information even for well-formed text.

Here are concrete examples.

A literal entry whose name region holds the single char U+20AC. Today it writes the byte 0xAC. With charset set to UTF-8, it writes E2 82 AC.

A non-literal entry with key 12 whose name region holds "ab". Today it writes '1', '2', '=' and then the escaped characters, presumably "ab". With UTF-8 it writes exactly the same bytes, because every character involved is ASCII. For ASCII content the option is invisible, and only characters above 0xFF change. With ISO-8859-1 as the charset, anything in range is byte-for-byte identical to the default. Anything out of range becomes '?' instead of a wrong character.

Allocation is unaffected: allocate still reserves chars, not bytes. No buffer sizing changes, even though the encoded output can be longer than the char count.

Comments must stay true. The class doc says writeTo writes "key=" plus the escaped value or the raw characters. I add that characters go out as their low 8 bits unless a charset is set, in which case the whole text is encoded with it. The literal-branch comment gets the same qualification, since the low-8-bit truncation now applies only when no charset is set. I need one new import, java.nio.charset.Charset, which is standard library.

Tests should pin down four things.

First, with charset null, output bytes are identical to today for both literal and non-literal entries, including a key with several digits such as 305.

Second, with UTF-8, a literal region containing U+20AC yields E2 82 AC, and a surrogate pair yields one four-byte sequence rather than two replacement characters.

Third, an entry with a negative length uses the value region in both modes.

Fourth, writeTo still returns false and writes nothing when start is negative, and still delegates to next when next is set, whatever this entry's charset is.

@@ -2,12 +2,14 @@
  * Holds one key/value entry whose characters live in a single static char buffer shared by every
  * instance. allocate reserves or reuses a region of that buffer and returns its offset, and the
  * caller fills it. writeTo then either writes "key=" plus the escaped value, or the raw
- * characters. When next is set, writeTo delegates to it instead.
+ * characters. When next is set, writeTo delegates to it instead. Each character goes out as its
+ * low 8 bits unless a charset is set, in which case the whole text is encoded with it at once.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class BitStream {
 	public int key;
@@ -18,11 +20,18 @@
 	public int valueStart = -1;
 	public int valueLength = -1;
 	public boolean literal = false;
+	// Encoding used by writeTo; null keeps the one-byte-per-char output (low 8 bits only).
+	public Charset charset = null;
 	public static char[] buffer = new char[256];
 	public static int bufferLength = 0;
 	public BitStream(int itemKey)
 	{
 		this.key = itemKey;
+	}
+	public BitStream(int itemKey, Charset itemCharset)
+	{
+		this.key = itemKey;
+		this.charset = itemCharset;
 	}
 	/**
 	 * Returns the buffer offset of the reserved region, or -1 for a negative length. Value regions
@@ -78,6 +87,8 @@
 	}
 	/**
 	 * Returns false when no name region was ever allocated, so nothing is written; otherwise true.
+	 * When charset is set, the complete text is built first and encoded with it in one call, so
+	 * surrogate pairs and multi-byte characters survive; otherwise each char is written as a byte.
 	 */
 	public final boolean writeTo(OutputStream stream) throws IOException
 	{
@@ -88,6 +99,12 @@
 		if (start < 0)
 		{
 			return false;
+		}
+		if (charset != null)
+		{
+			byte[] bytes = compose().getBytes(charset);
+			stream.write(bytes, 0, bytes.length);
+			return true;
 		}
 		if (literal == false)
 		{
@@ -139,8 +156,8 @@
 		}
 		else
 		{
-			// Literal mode skips the key and escaping; OutputStream.write keeps only the low 8
-			// bits of each char.
+			// Literal mode skips the key and escaping; with no charset set, OutputStream.write
+			// keeps only the low 8 bits of each char.
 			int bufStart = 0;
 			int fullEnd2;
 			if (length < 0)
@@ -160,4 +177,54 @@
 		}
 		return true;
 	}
+	/**
+	 * Builds the characters writeTo emits: "key=" plus the escaped value, or the raw characters of
+	 * the selected region in literal mode. Used when a charset is set so encoding happens once.
+	 */
+	private String compose()
+	{
+		StringBuilder text = new StringBuilder();
+		int bufStart;
+		int len;
+		// A negative length selects the value region instead of the name region.
+		if (length < 0)
+		{
+			bufStart = valueStart;
+			len = valueLength;
+		}
+		else
+		{
+			bufStart = start;
+			len = length;
+		}
+		if (literal == false)
+		{
+			// same digit arithmetic as the byte path, so the key characters are identical
+			int digitCount = CharArrays.digitCount(key);
+			int multiplier = 1;
+			for (int i = digitCount - 1; i > 0; i--)
+			{
+				multiplier *= 10;
+			}
+			int keyValue = key;
+			for (int i = digitCount; i > 0; i--)
+			{
+				text.append((char) ((keyValue / multiplier) + 48));
+				keyValue = keyValue % multiplier;
+				multiplier /= 10;
+			}
+			text.append('=');
+			String value = TextUtil.escape(String.valueOf(buffer, bufStart, len));
+			if (value != null)
+			{
+				text.append(value);
+			}
+		}
+		else if (len > 0)
+		{
+			// an empty or unallocated region writes nothing, as the byte loop does
+			text.append(buffer, bufStart, len);
+		}
+		return text.toString();
+	}
 }
